The playback page has no way to tell whether a memo's audio is really on the device. The playable path is the first candidate that exists on disk, so an empty leftover file hides a complete recording at the other location. A missing file looks the same as a good one.

Playback should prefer a file that holds data. The page should be able to see whether the audio is available, empty or missing, where it was found and how large it is. It should also be able to recheck this without rereading the note. The resolve description should report the same result. Candidate paths and their order must stay as they are.

The controller knows two places where a memo's audio may sit: the path from memo.getLocalFilePath(activity) and the path from buildFilePath(memo). candidatePaths puts them in that order, and it drops nulls and duplicates. getPlayablePath then takes the first path for which File(it).exists() is true, otherwise the last path, otherwise an empty string. The caller receives a bare String in all of these cases.

That leaves two gaps. The first is that exists() is a weak test for audio, because a zero-byte file passes it, and so does a directory. The second is that the returned string does not say which branch produced it. A path to a real recording and a path where nothing was ever written look identical, so the page can only find out by trying to play.

Take a memo whose local path points at a 0-byte file, while the built path holds 48000 bytes. Under the present lines the first candidate exists, so getPlayablePath returns the empty file and never looks at the second one. Under the new lines the first candidate is classed as EMPTY and the second as AVAILABLE, so the built path is returned with a sizeBytes of 48000.

Now take a memo for which neither path exists. Today the last candidate is returned, which is the built path when both are non-null and different. I keep that result, because a caller may use the path as the place where a file is expected to appear. What changes is that the same lookup now also yields the status MISSING and a size of 0.

I want one function to make the whole decision, so resolveLocalAudio checks every candidate and gives each a status, an origin and a size. It picks the first AVAILABLE candidate, then the first EMPTY one, then the last candidate. getPlayablePath becomes the path of that result. If the page judged availability in one place and the path were chosen in another, the two could disagree about the same memo.

A smaller option is to replace exists() with a length check inside getPlayablePath. That would fix the hidden recording, but the page would still be unable to tell a missing file from a good one. It would also lose a detail of today's behaviour: when only the first candidate exists and it is empty, that path is returned, not the last one. Keeping EMPTY as a separate second choice preserves this.

The origin has to travel with each path, so the candidate list is built as pairs in candidatesOf, and candidatePaths maps them back to strings. Deduplication by path keeps the first occurrence, exactly as distinct() does on the plain strings. The override therefore returns the same list in the same order. When both places give the same path, the origin is reported as MEMO_PATH, because that entry comes first.

A directory needs a deliberate rule, since File.length() is unspecified for one. I read the length only when isFile is true and use 0 otherwise, so a directory ends up as EMPTY. It can still be returned when nothing better exists, as it can today, but it no longer wins over a real recording. A file with only a header and no sound still counts as AVAILABLE, because judging that would mean parsing the audio format, which is too much for this check.

The page is driven by Compose state, so the result belongs in a mutableStateOf next to memoState and playbackState. It starts as null, which means that nothing has been checked yet and is different from MISSING. fetchContent already publishes the note, the memo and the pick from one block on Dispatchers.Main, and the new state joins that block. The page then never shows one memo together with the file status of another.

The file check itself should not run in that main-thread block. I do it just before, on Dispatchers.IO, using the picked memo directly because memoState still holds the previous value at that point. This means getLocalFilePath can now run on an IO thread during a fetch. It is probably a plain path lookup, but it still has to be checked that it does not depend on the main thread.

Audio can also arrive after the fetch, for example when a file is prepared while the page is open. Going through refreshState would reread the note just to look at the disk again, so refreshLocalAudio checks only the files of the current memo. A fetch may replace the memo while that check runs, so the result is stored only if memoState still holds the same instance. With no memo loaded it returns at once and leaves the stored result as it is.

Availability alone is not permission to play. The loaded memo can be a fallback, and isReadyToPlay is true only when the requested memo itself was found. canPlayLocally therefore combines isReadyToPlay with an AVAILABLE status, so the page does not offer a fallback's recording as the requested one. I leave isReadyToPlay itself alone, since the guarded actions rely on its meaning and a missing local file should not start blocking them.

describeResolve already reports a probe with exists and size, but it does not say which candidate playback would use. I append the status, origin and size of the resolved file after the existing fields, so the beginning of the text stays the same. It resolves afresh instead of reading the stored state, because the path used for playback is also looked up at the moment of the call. I leave the path itself out, since the origin already identifies the location.

Tests should pin down the selection with temporary files: an empty first file with a filled second one, two filled files where the first wins, only an empty first file, and no file at all. Another test should confirm that candidatePaths is unchanged for null and equal paths. For the state, a test should cover null before the first fetch, and a recheck that turns MISSING into AVAILABLE once data is written. The continuation that calls refreshState on this controller needs no change, because that signature stays as it is.

@@ -17,6 +17,13 @@
 ) : AudioPlayPageState() {
     val memoState = mutableStateOf<Memo?>(null)
     val playbackState = mutableStateOf(MemoPickerUtils.MemoPick(null, requestedHit = false, usedFallback = false))
+
+    /**
+     * What the last check found on disk for the memo in [memoState], which may be a fallback memo.
+     * Null until the first fetch has finished.
+     */
+    val localAudio = mutableStateOf<LocalAudio?>(null)
+
     /**
      * True only when the requested memo itself was found, not a fallback; every guarded action
      * below returns early otherwise.
@@ -38,10 +45,13 @@
         val probe = MemoPickerUtils.probeLocalFile(memo, memo?.getLocalFilePath(activity), memo?.let(::buildFilePath))
         val pick = playbackState.value
         val chosenId = pick.memo?.id
+        // Resolved afresh, so it names the file that getPlayablePath would return now.
+        val audio = resolveLocalAudio(memo)
         "audio playback resolve: noteId=$noteId, requestedMemoId=$requestedMemoId, pickedMemoId=$chosenId, " +
                 "memoHit=${pick.requestedHit}, fallback=${pick.usedFallback}, " +
                 "nameEmpty=${probe.nameMissing}, pathEmpty=${probe.pathMissing}, " +
-                "exists=${probe.exists}, size=${probe.size}"
+                "exists=${probe.exists}, size=${probe.size}, " +
+                "playable=${audio.status}, playableOrigin=${audio.origin}, playableSize=${audio.sizeBytes}"
     }
 
     override suspend fun fetchContent() {
@@ -55,11 +65,29 @@
         // Picked again from the reread note so the state matches the latest memo list.
         val pick = MemoPickerUtils.pickMemo(memoId, noteRecord.memoList)
         val picked = pick.memo
-        // The note, memo and pick are published together from one main-thread block.
+        // The disk is checked before the main-thread block, so the page does not wait for it.
+        val audio = withContext(Dispatchers.IO) { resolveLocalAudio(picked) }
+        // The note, memo, pick and file check are published together from one main-thread block.
         withContext(Dispatchers.Main) {
             noteState.value = noteRecord
             memoState.value = picked
             playbackState.value = pick
+            localAudio.value = audio
+        }
+    }
+
+    /**
+     * Checks the files of the loaded memo again without reading the note, e.g. after its audio has
+     * been downloaded. Does nothing while no memo is loaded.
+     */
+    suspend fun refreshLocalAudio() {
+        val memo = memoState.value ?: return
+        val audio = withContext(Dispatchers.IO) { resolveLocalAudio(memo) }
+        withContext(Dispatchers.Main) {
+            // A fetch may have replaced the memo meanwhile and published its own result.
+            if (memoState.value === memo) {
+                localAudio.value = audio
+            }
         }
     }
 
@@ -91,18 +119,14 @@
     }
 
     fun getPlayablePath(): String {
-        val paths = candidatePaths()
-        // Prefers the first candidate that exists on disk, else the last one; with no memo loaded
-        // the list is empty and an empty path is returned.
-        return paths.firstOrNull { File(it).exists() } ?: paths.lastOrNull().orEmpty()
+        // Prefers the first candidate that holds data, then the first that exists at all, else the
+        // last one; with no memo loaded an empty path is returned.
+        return resolveLocalAudio(memoState.value).path
     }
 
     override fun candidatePaths(): List<String> {
         val memo = memoState.value ?: return emptyList()
-        // The memo's local file is tried before the built path; nulls and duplicates are dropped.
-        return listOf(memo.getLocalFilePath(activity), buildFilePath(memo))
-            .filterNotNull()
-            .distinct()
+        return candidatesOf(memo).map { (_, path) -> path }
     }
 
     fun getMemoTitle(): String? = memoState.value?.source
@@ -110,6 +134,13 @@
     fun getCreatedDate(): Date? = memoState.value?.createTime
 
     fun isProcessed(): Boolean = memoState.value?.state == 1
+
+    /**
+     * True when the requested memo itself is loaded and the last check found its audio on the
+     * device; the audio of a fallback memo does not count.
+     */
+    fun canPlayLocally(): Boolean =
+        isReadyToPlay && localAudio.value?.status == LocalAudioStatus.AVAILABLE
 
 //w     override suspend fun finishPlayback(): Boolean {
 //w         if (!isReadyToPlay) return false
@@ -179,6 +210,37 @@
 //w         return progress != null && progress.status == ResultStatus.PROCESSING.value
 //w     }
 
+    private fun candidatesOf(memo: Memo): List<Pair<LocalAudioOrigin, String>> {
+        // The memo's local file is tried before the built path; nulls and duplicates are dropped.
+        return listOf(
+            LocalAudioOrigin.MEMO_PATH to memo.getLocalFilePath(activity),
+            LocalAudioOrigin.BUILT_PATH to buildFilePath(memo),
+        )
+            .mapNotNull { (origin, path) -> path?.let { origin to it } }
+            .distinctBy { (_, path) -> path }
+    }
+
+    private fun resolveLocalAudio(memo: Memo?): LocalAudio {
+        val checked = memo?.let(::candidatesOf).orEmpty()
+            .map { (origin, path) -> checkCandidate(origin, path) }
+        return checked.firstOrNull { it.status == LocalAudioStatus.AVAILABLE }
+            ?: checked.firstOrNull { it.status == LocalAudioStatus.EMPTY }
+            ?: checked.lastOrNull()
+            ?: LocalAudio(LocalAudioStatus.MISSING, "", null, 0L)
+    }
+
+    private fun checkCandidate(origin: LocalAudioOrigin, path: String): LocalAudio {
+        val file = File(path)
+        // The length of a directory is unspecified, so only regular files are measured.
+        val size = if (file.isFile) file.length() else 0L
+        val status = when {
+            size > 0L -> LocalAudioStatus.AVAILABLE
+            file.exists() -> LocalAudioStatus.EMPTY
+            else -> LocalAudioStatus.MISSING
+        }
+        return LocalAudio(status, path, origin, size)
+    }
+
     fun buildFilePath(memo: Memo): String? {
         // Both name and uid are required, e.g. uid u1 and name a.m4a give root/u1/<memo
         // dir>/a.m4a.
@@ -186,4 +248,34 @@
         val root = activity.getExternalFilesDir(null)?.path ?: return null
         return "$root/${memo.uid}/${PathSeparators.memoFiles.dirName}/${memo.name}"
     }
+
+    /**
+     * Result of looking for a memo's audio on disk. [path] is set even when the file is missing, as
+     * long as the memo has a candidate path; [origin] is null only when it has none.
+     */
+    data class LocalAudio(
+        val status: LocalAudioStatus,
+        val path: String,
+        val origin: LocalAudioOrigin?,
+        val sizeBytes: Long,
+    )
+
+    enum class LocalAudioOrigin {
+        /** The local file path given by the memo itself. */
+        MEMO_PATH,
+
+        /** The path built from the memo's uid and name. */
+        BUILT_PATH,
+    }
+
+    enum class LocalAudioStatus {
+        /** No candidate path exists. */
+        MISSING,
+
+        /** Something exists at a candidate path, but no candidate is a file with data. */
+        EMPTY,
+
+        /** A file with data was found. */
+        AVAILABLE,
+    }
 }
